The code that tells listeners about a foreground or background change is written out twice, once where an activity starts and once where it stops, and the two copies differ only in the boolean passed. Delivery to listeners should be written in one place, so that a later change to it cannot reach one direction and miss the other. When listeners are notified, and with which value, must stay exactly the same.

onActivityStarted and onActivityStopped each do two jobs. They decide whether the app has crossed between background and foreground by looking at startedCount, and they walk the listeners to deliver the news. The decision differs between them: one checks for 0 before incrementing, the other decrements and then checks for 0. The delivery is the same loop both times, with false in one and true in the other. Anyone adjusting how listeners are called has to remember both copies, and a missed one would leave the two directions behaving differently.

I will move only the delivery into a private method, notifyListeners, which takes the boolean that is passed on to onBackgroundChanged. Going further and folding the counting in as well, say with one method that takes +1 or -1, is tempting but worse: the start path notifies before the count moves and the stop path notifies after it, so a merged method would need a branch to keep that order. Keeping the zero checks in the callbacks leaves each transition readable where it happens.

That order matters beyond style. On a start from 0, a listener that throws today prevents startedCount++ from being reached, and that has to remain so. The call to notifyListeners(false) therefore stays inside the same if, ahead of the increment. The loop still iterates the live list directly, so a listener that registers or unregisters another during a callback meets the same iteration rules as now. Copying the list first would alter that, and it is a separate question.

With startedCount at 0, a start sends onBackgroundChanged(false) to each listener and leaves the count at 1; a second start finds 1, sends nothing and leaves 2. A stop then brings it to 1 silently, and the next stop brings it to 0 and sends onBackgroundChanged(true). Under the new lines the same sequence gives one false and one true at the same two moments, only by way of notifyListeners. A stop arriving at 0 takes the count to -1 and stays silent both before and after.

The startedCount field keeps its name and int type, because a test resets it by reflection, and the application class goes on registering the dispatcher and its listener as it does today. The opening comment says the two callbacks iterate the listener list, which will no longer be literally right, so it should name the new method instead. A test should pin the start, start, stop, stop sequence with exactly one call per direction, and also check that two listeners are both told, in the order they were registered. No new kind of test is needed, since nothing observable changes.

@@ -4,7 +4,7 @@
  * first start sends onBackgroundChanged(false) and the last stop sends onBackgroundChanged(true).
  * getInstance hands out one shared dispatcher, which receives these callbacks only after it is
  * passed to Application.registerActivityLifecycleCallbacks. register and unregister edit the same
- * listener list that the two callbacks iterate. The helper methods after the callbacks build
+ * listener list that notifyListeners iterates. The helper methods after the callbacks build
  * TextViews and format the current time without touching the counter or the listeners.
  */
 package com.meituan.android.bus.debug;
@@ -88,13 +88,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // First started activity: the app comes to the foreground.
+        // First started activity: the app comes to the foreground. Listeners are notified before
+        // the increment, so this branch runs only on the step from 0 to 1.
         if (startedCount==0){
-            // Listeners are notified before the increment, so this branch runs only on the step
-            // from 0 to 1; false means the app is no longer in the background.
-            for(final AppBackgroundListener l:listeners){
-                l.onBackgroundChanged(false);
-            }
+            notifyListeners(false);
         }
         // Each start needs a matching onActivityStopped, or the counter never gets back to 0 and
         // the background event does not fire.
@@ -118,10 +115,18 @@
         startedCount--;
         // Last activity stopped: the app goes to the background.
         if(startedCount==0){
-            // true tells each listener the app has gone to the background.
-            for(final AppBackgroundListener l:listeners){
-                l.onBackgroundChanged(true);
-            }
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Passes one transition on to every listener, in list order: true means the app has gone to
+     * the background, false that it is no longer there. The callers decide from startedCount
+     * whether a transition has happened; this method does not read or change the count.
+     */
+    private void notifyListeners(final boolean inBackground){
+        for(final AppBackgroundListener l:listeners){
+            l.onBackgroundChanged(inBackground);
         }
     }
 
